The completion-rate animation should depend only on the rate being shown, but today it carries state over from earlier loads. Each reload scales the duration left by the previous one, so the same percentage animates faster and faster until it hits the minimum, and one low rate makes every later animation short. Also, when a reload brings a rate of 0 while an earlier count-up is still running, that count-up keeps writing the label and leaves the old percentage there. The same rate should always animate for the same time, and a zero rate should stay on screen as zero.

The trouble sits in animateProgress, which treats animDuration as both its input and its output. It reads the field, halves it or multiplies it by percent/100, clamps the result to 300..1500 and stores it back into the same field. The field starts at 1500, so only the first call scales from the full duration; every later call scales whatever the one before left behind. The field comment states this outright, but I see no benefit in it for the user: the length of the animation ends up describing the reload history instead of the rate.

A steady rate of 80 shows the drift. The first call computes 1500 × 0.8 and animates for 1200 ms. The second starts from 1200 and gives 960, the third gives 768, and the shrinking continues until the lower clamp holds it at 300. A mixed sequence is worse: a rate of 10 gives 150, raised to 300, and a following rate of 100 then multiplies 300 by 1 and stays at 300, although a first load at 100 would take 1500. With the new lines 80 gives 1200 on every call, and 100 gives 1500 whatever preceded it.

The second fault comes from the order of the steps. The zero branch writes the label, sets the ring to 0 and returns, while the check that cancels a running valueAnimator comes further down, on the path for non-zero rates only. Suppose a count-up to 80 is halfway when a rate of 0 arrives. The label briefly shows zero, then the next frame of the old animator runs the evaluator, which writes the percent text, and the final frame leaves 80 there. The ring has been told 0, so label and ring can disagree until another load comes in. Cancelling before the zero check closes that gap, and the label keeps the zero it was given.

For the duration I considered resetting animDuration to 1500 at the top of the method, which would be the smallest change. I prefer not writing to the field at all. It is public, so another class could set it to tune the animation, and a reset would silently discard that value. As a plain starting value it keeps its name, type and default, and the scaled result lives in a local handed to both the ring and the label animator, so the two still run for the same time. The one visible difference is for code that reads the field after a call: it now finds the starting value instead of the last clamped duration. The callers I know of create the view model and invoke its click handlers, and do not touch this field.

Moving the calculation into a small private method makes the dependency plain: it takes the rate, reads the starting duration and returns a number. I keep the scaling rule exactly as it is, including its odd step at 0.5, where 0.3 gives 750 ms but 0.6 falls to the 300 ms floor. That may deserve a look of its own, but it is a question of how the animation should feel, not of state leaking between loads.

The cancel check keeps its condition, so a first call with no animator yet, or one whose animator has finished, passes straight through. For non-zero rates the cancel now happens slightly before the ring animation starts instead of just after it. I expect no effect from that, because the cancelled animator drives only the label. Whether setPercent(0f) also stops an animation the ring itself is running depends on that view and still has to be checked.

Three comments have to move with the code. The one on animDuration describes the carry-over as intended, the one on valueAnimator mentions only a new animation as a reason to cancel, and the one on scaling speaks of the current animDuration.

A test should call animateProgress twice with 80 and expect 1200 to reach the ring both times, then call it with 10 followed by 100 and expect 300 and 1500. A second case should start a count-up to 80, call the method with 0 before it ends, let the remaining time pass and check that the label still shows zero. Starting with 0 on a fresh instance is worth including too, since valueAnimator is null at that point.

@@ -46,8 +46,8 @@
     public List<Entry> entries = new ArrayList<>();
     public SimpleLineChartViewModel chartViewModel;
     /**
-     * A field rather than a local: animateProgress scales the value left by the previous call, so
-     * each later load starts from the last clamped duration.
+     * Full duration in ms that progressDuration scales by the completion rate. It is only read
+     * here, never overwritten, so the same rate animates equally long on every load.
      */
     public int animDuration = 1500;
     // 帮助文档链接，由服务端下发变量
@@ -58,7 +58,8 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept so a new progress animation can cancel one that is still running.
+     * Kept so that showing a new rate, zero included, can cancel an animation that is still
+     * running.
      */
     public ValueAnimator valueAnimator;
 
@@ -130,37 +131,42 @@
 
 
     public final void animateProgress(float percent) {
+        // The evaluator below writes the percent text, so an older animation is cancelled first to
+        // stop it from overwriting the new value, also when that value is 0 and is not animated.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+
         if (percent == 0) {
             binding.percentText.setText(MathUtils.trimTrailingZeros(percent + ""));
             binding.ringProgress.setPercent(0f);
             return;
         }
 
-        // The duration scales from the current animDuration: a rate under 0.5 halves it, otherwise
-        // it is multiplied by percent/100, and the result is clamped to 300..1500 ms. Starting
-        // from 1500, 80 gives 1200, 10 gives 150 raised to 300, and 0.3 gives 750.
-        if (percent < 0.5) {
-            animDuration = animDuration / 2;
-        } else {
-            animDuration = (int) (
-                    animDuration * (percent / 100)
-            );
-        }
-        animDuration = Math.max(300, animDuration);
-        animDuration = Math.min(1500, animDuration);
-        binding.ringProgress.animateIndeterminate(animDuration, percent);
-
-        // The evaluator below writes the percent text, so an older animation is cancelled to stop
-        // it from overwriting the new value.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
+        int duration = progressDuration(percent);
+        binding.ringProgress.animateIndeterminate(duration, percent);
+
         valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(0f, percent);
-        valueAnimator.setDuration(animDuration);
+        valueAnimator.setDuration(duration);
         valueAnimator.setEvaluator((TypeEvaluator<Float>) (fraction, startValue, endValue) ->
                 interpolateValue(fraction, startValue, endValue));
         valueAnimator.start();
+    }
+
+    /**
+     * Scales animDuration by the rate: a rate under 0.5 halves it, otherwise it is multiplied by
+     * percent/100, and the result is clamped to 300..1500 ms. With 1500, 80 gives 1200, 10 gives
+     * 150 raised to 300, and 0.3 gives 750.
+     */
+    private int progressDuration(float percent) {
+        int duration;
+        if (percent < 0.5) {
+            duration = animDuration / 2;
+        } else {
+            duration = (int) (animDuration * (percent / 100));
+        }
+        return Math.min(1500, Math.max(300, duration));
     }
 
     /**
